The slide button can report its position, but only a user's drag can properly change it. A screen that restores a saved setting, or undoes a choice the server refused, has no clean way to move the switch. Please add setPosition(int) to jump and setPosition(int, boolean) to optionally slide, where 0 means left and anything else right. The slide listener should hear real changes once, as it does for drags. Calls before inflation, before layout, mid-drag or from inside the listener must work, and a thumb released between the edges should settle at the current position's edge.

The button has a getter for its position and nothing to match it on the writing side. The only code that changes position together with the image and the listener is onDragEnd, which works from the thumb's left margin when the finger lifts. A screen that loads a stored preference, or has to put the switch back after a refused request, cannot use that path because there is no finger involved.

What a caller can do today is assign the public position field. That writes a number and nothing else: the left or right drawable is not exchanged, slideListener is not called, and the thumb does not move until something causes a layout pass, which probably then places it by position. The caller could also call animateTo with margins of its own, but that changes no position and makes the caller work out pixel values that belong to the widget.

So I want a setter in two forms, one that jumps and one that takes a flag for sliding. The one-argument form jumps, because restoring a saved value while a screen opens is the plainest use and should not look like the user's own action. The position field's contract is that 0 is left and any other value is right. The setter accepts the same range and stores 1 for every non-zero value, which is also what a drag to the right stores.

Should a change from code reach the listener? I think it should. Whoever listens wants to know which state the switch is in, and the callback already hands over the view and the new position. Callers that do not want to react to their own call can compare values. The call comes once, only when the stored position differs, and at once rather than when the slide finishes, so getPosition and the listener never disagree. The interface needs to say this, since until now a call could only follow a drag.

Asking for the position already held returns immediately. That keeps repeated calls from a refresh routine quiet, and it leaves a slide already heading for that edge to finish instead of restarting it each time. Without that check, a caller that sets the same value often enough could keep the thumb from ever arriving.

Take a button 300 wide with a thumb 60 wide, resting at position 0. Assigning the field to 1 today leaves the left drawable showing and tells the listener nothing. With setPosition(1, true) the stored position becomes 1, the animation runs from the thumb's current left of 0 to 300 minus 60, which is 240, and the listener receives 1. The right drawable appears when the animation ends, through the same onAnimationEnd that serves a released drag. With setPosition(1) the right drawable is shown immediately and the margin is set to 240 in one step.

I start the slide from thumb.getLeft() and not from the leftMargin in the layout parameters. A button that begins at position 1 gets parameters built only from imageSize, so its margin may still be 0 while the thumb is drawn at the right. The margin is a good starting value after a drag, but not for a call that can arrive at any time. For a jump I still write the margin, because onDragEnd reads it and a stale one could be mistaken for a thumb at the left edge.

Timing matters at the start of the view's life. The thumb is created in onFinishInflate, so a call before that can only record the position, and inflation then picks the drawable from it. After inflation but before the first layout, the width is 0 and no edge can be computed. In that case I set the drawable and leave the margin alone, even when a slide was asked for, because the first layout probably puts the thumb where position says.

The drag is the harder case. If code sets the position while a finger is holding the thumb, I do not want to pull it away. The setter records the value and informs the listener, and the thumb stays with the finger. When the drag ends at an edge, that edge wins, since the user acted last, and the listener hears about it if it differs from the recorded value. If the drag ends in between, the thumb has to settle at the edge for the current position.

That last point does not work with animateToEdge as it stands, because it animates to downPosition.x. That is probably where the thumb was when it was pressed, which is the wrong side once the position has changed during the drag. With the same sizes, a press at the left, a call to setPosition(1) and a release at margin 100 would slide from 100 back to 0 while position says 1. Aiming at the computed edge gives 100 to 240. For an ordinary drag from rest the two targets should be the same number. They differ when the thumb is caught during a slide, and there the edge is the right answer too, since a spot halfway along is not a resting place.

To know that a drag is under way I keep a flag of my own, set in onDragStart and cleared at the top of onDragEnd. There is a dragActive field to lean on, but I would have to know whether the base clears it before or after calling onDragEnd. That matters for a listener that refuses a change: it is called from inside onDragEnd and may call setPosition(0, true) straight away. Clearing my flag first means that call moves the thumb whatever the base does. It remains to be checked that the base reports an end for every start, including a cancelled gesture, because a missed end would leave the thumb unmoved by later calls until the next drag.

Two animations must not write the same margin. The setter therefore cancels a running one before starting another, and onDragStart cancels as well, in case a slide was begun after the press. ValueAnimator calls onAnimationEnd after a cancel too, so the present remark that a cancelled animation keeps whatever image is showing is not right, and I correct it while I am there. I store the new position before cancelling, so the drawable shown at that moment is the one for the new target.

The choice between the left and right drawable is written out in onFinishInflate and again in onAnimationEnd, and the setter needs it as well, so one small helper can serve all three. The two branches in onDragEnd do the same work with different constants, so they can share a helper too. It keeps the order they have now, with drawable and position settled before the listener is called, and it notifies only when the position differs from the edge reached.

Tests should pin down the single notification on a real change and none on a repeated value, the storing of 1 for an argument such as 5, and a call before the first layout that ends with the thumb at the right edge. They should also cover a call during a drag followed by a release in between, and a listener that reverses a drag from inside its callback, finishing with position 0, the left drawable and the thumb at margin 0. A tap that stops a slide without turning into a drag is worth trying by hand, since what the base reports for a plain tap decides whether the thumb settles at once or at the next layout.

@@ -43,6 +43,11 @@
     public int position;
     public ValueAnimator animator;
     public OnSlideListener slideListener;
+    /**
+     * True from onDragStart until onDragEnd. While it is set, setPosition records the new position
+     * but leaves the thumb under the finger.
+     */
+    private boolean dragging;
 
     public SlideButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +98,77 @@
         return this.position;
     }
 
+    /**
+     * Moves the switch to the given position at once, without sliding the thumb.
+     *
+     * @param newPosition 0 for the left edge, any other value for the right edge
+     */
+    public void setPosition(int newPosition) {
+        setPosition(newPosition, false);
+    }
+
+    /**
+     * Moves the switch to the given position and notifies the slide listener if that is a change.
+     * During a drag the thumb stays with the finger, and where the drag ends decides.
+     *
+     * @param newPosition 0 for the left edge, any other value for the right edge (stored as 1)
+     * @param animate     true to slide the thumb, false to let it jump; before the first layout
+     *                    the thumb always jumps
+     */
+    public void setPosition(int newPosition, boolean animate) {
+        int target = newPosition == 0 ? 0 : 1;
+        if (this.position == target) {
+            // A slide already heading for this edge is left to finish.
+            return;
+        }
+        this.position = target;
+        // Before inflation there is no thumb yet, and onFinishInflate picks the image later.
+        if (thumb != null && !dragging) {
+            moveThumb(animate);
+        }
+        notifyPositionChanged();
+    }
+
+    private void moveThumb(boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        boolean laidOut = getWidth() > 0;
+        if (animate && laidOut) {
+            // The margin can be stale when onLayout pinned the thumb, so start where it is drawn.
+            animateTo(thumb.getLeft(), edgeMargin());
+            return;
+        }
+        showPositionImage();
+        if (laidOut) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb
+                    .getLayoutParams();
+            params.leftMargin = edgeMargin();
+            thumb.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The left margin that puts the thumb at the edge for the current position.
+     */
+    private int edgeMargin() {
+        return position == 0 ? 0 : getWidth() - thumb.getWidth();
+    }
+
+    private void showPositionImage() {
+        if (position == 0) {
+            thumb.setImageDrawable(leftDrawable);
+        } else {
+            thumb.setImageDrawable(rightDrawable);
+        }
+    }
+
+    private void notifyPositionChanged() {
+        if (slideListener != null) {
+            slideListener.onPositionChanged(this, position);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -101,11 +177,7 @@
         // code need this to have run first.
         thumb = new ImageView(getContext());
         setMarginMode(3);
-        if (this.position == 0) {
-            thumb.setImageDrawable(leftDrawable);
-        } else {
-            thumb.setImageDrawable(rightDrawable);
-        }
+        showPositionImage();
         thumb.setClickable(true);
         thumb.setScaleType(ImageView.ScaleType.FIT_XY);
         thumb.setOnTouchListener(new View.OnTouchListener() {
@@ -172,35 +244,37 @@
 
     @Override
     public void onDragStart() {
-
+        dragging = true;
+        // setPosition may have started a slide after the press; the finger takes over from it.
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
     public void onDragEnd() {
+        // Cleared first, so that a listener calling setPosition from its callback moves the thumb.
+        dragging = false;
         RelativeLayout.LayoutParams targetParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
 
         // Reaching or passing the right edge means position 1, and a margin of exactly 0 means
         // position 0; the listener fires only when the position actually changes.
         if (targetParams.leftMargin + thumb.getWidth() >= getWidth()) {
-            thumb.setImageDrawable(rightDrawable);
-            if (this.position != 1) {
-                this.position = 1;
-                if (slideListener != null) {
-                    slideListener.onPositionChanged(this, 1);
-                }
-            }
+            reachEdge(1);
         } else if (targetParams.leftMargin == 0) {
-            thumb.setImageDrawable(leftDrawable);
-
-            if (this.position != 0) {
-                this.position = 0;
-                if (slideListener != null) {
-                    slideListener.onPositionChanged(this, 0);
-                }
-            }
+            reachEdge(0);
         } else {
             // Anywhere in between, the position is kept and the thumb's margin is animated.
             animateToEdge();
+        }
+    }
+
+    private void reachEdge(int reached) {
+        boolean changed = this.position != reached;
+        this.position = reached;
+        showPositionImage();
+        if (changed) {
+            notifyPositionChanged();
         }
     }
 
@@ -234,13 +308,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The image is restored from position at the end; cancelling does nothing here, so
-                // a cancelled animation keeps whatever image is showing.
-                if (position == 0) {
-                    thumb.setImageDrawable(leftDrawable);
-                } else {
-                    thumb.setImageDrawable(rightDrawable);
-                }
+                // The image is restored from position at the end; a cancelled animation ends here
+                // too, so it also shows the image for the current position.
+                showPositionImage();
 
             }
 
@@ -256,8 +326,9 @@
     public final void animateToEdge() {
 
         RelativeLayout.LayoutParams targetParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-        // The end value is downPosition.x from the DragLayout base.
-        animateTo(targetParams.leftMargin, this.downPosition.x);
+        // The end value follows the current position, which setPosition may have changed during
+        // the drag, and not the place where the thumb was pressed.
+        animateTo(targetParams.leftMargin, edgeMargin());
 
     }
 
@@ -280,6 +351,12 @@
     }
 
     public interface OnSlideListener {
+        /**
+         * Called once for each change of position, whether a drag or setPosition caused it. When
+         * setPosition slides the thumb, the call comes as the slide starts.
+         *
+         * @param newPosition 0 for left, 1 for right
+         */
         void onPositionChanged(SlideButton view, int newPosition);
     }
 
